When copying the categories stops on an unexpected error, the last wizard step hangs. Only an interruption is dealt with; any other failure ends the background copy silently, leaving the progress bar where it was and Next, Back and Cancel all disabled, so the user cannot go back or cancel.

Whatever stops the copy early, the step should show the same cancelled message and reset progress bar that an interruption gives today, with Back and Cancel usable and Next still disabled. The error itself must not be hidden. Successful copies, interruptions and empty selections should behave as they do now.

When the step is entered, all navigation is blocked, and the comment there says it stays blocked until the copy thread or the else branch turns the buttons back on. That is a promise the copy thread has to keep on every way out. At present it keeps it on two of them: the end of the try block, where Next, Back and Cancel are enabled, and the catch for InterruptedException, where only Back and Cancel are.

Every other exit breaks the promise. The method is the run of a Thread, so it cannot declare checked exceptions, and InterruptedException is the only one caught. A RuntimeException or an Error raised inside the try block therefore goes straight past the catch and ends the thread. No code after that point touches the view or the buttons, so the step stays exactly as it was at the moment of failure, with nothing to tell the user that work has stopped.

This is not a far-fetched path. The work in the try block copies records from one event to another, so it probably talks to the database, and a failure there that is not swallowed further down can only arrive here as something unchecked. I would still have to check how the query class treats its own errors. If it hides some of them, those stay hidden after this change too, because I am only dealing with failures that actually reach this thread.

Take four selected categories and an unchecked exception while the third is being handled. The comment at the top of the try block gives the bar values as 0, 25, 50 and 75, so the bar can stand at 50 when the thread dies. Under the present lines it stays at 50 and all three buttons remain disabled. Under the new lines the bar goes back to 0, the message becomes the translated general.process.canceled, three dots and the translated error.save.data, and Back and Cancel come alive while Next does not.

The obvious small step is a second catch for RuntimeException beside the existing one. I decide against it for two reasons. It would miss Errors, which strand the user just as badly, and it would have to rethrow by hand to avoid swallowing the cause. A finally block with a local flag covers every exit with one rule: if the flag was not set, the copy did not finish. The exception then carries on out of the thread by itself, so whatever handles uncaught exceptions today still receives it.

The flag is set as the very last statement of the try block, after the three buttons have been enabled. Setting it earlier would reopen a small version of the same hole, since a failure while showing the final message would then count as success with the buttons still off. The price is that a failure at that late point is reported as a cancelled save even though the copying is over. I accept that, because a usable wizard matters more than exact wording in such a rare case.

The InterruptedException catch has to stay, as the compiler requires it, but it no longer needs a body of its own. The flag is still false when it is reached, so the finally block does the reporting. For an interruption the outcome is what it is now: progress 0, the same two translated texts joined by three dots, then Back and Cancel enabled in that order, and Next left alone.

The else branch for a missing event or an empty selection runs the same four statements and differs only in the second translation key, error.get.cats. Since the failure path needs that sequence as well, I move it into one private method that takes the key. With no category selected, the user gets progress 0, the cancelled text with error.get.cats, and Back and Cancel enabled, both before and after. Keeping the sequence in one place also means the two cancelled outcomes cannot drift apart.

Two comments need care. The class comment lists interruption and empty input as the only cases that enable just Back and Cancel, which stops being true, so it has to mention errors during the copy. The note on entering the step should say plainly that the buttons must come back however the copy ends. Nothing changes for the rest of the program: the wizard still builds the step without arguments and registers it under PANEL_ID, and the category selection step still returns that constant.

A test should pin four endings: a normal copy enables all three buttons, an interruption and an empty selection give their present messages with only Back and Cancel, and an unchecked exception gives the same result as an interruption. For the last one it should also assert that the exception reaches the thread's uncaught exception handler, so that nobody later turns the recovery into silence. One limit remains: if showing the cancelled message itself throws, the buttons stay off, and I leave that alone.

@@ -3,7 +3,8 @@
  * on a background thread and shows progress. onEnter resets the progress view and disables Next,
  * Back and Cancel. onExit gathers the event id and the selected category indices, ids and names
  * from the other steps' panels, then starts the copy. On success it enables all three buttons,
- * while on interruption or empty input it enables only Back and Cancel.
+ * while on interruption, on any error during the copy or on empty input it enables only Back and
+ * Cancel.
  */
 package org.belrerio.set.copycats;
 
@@ -49,7 +50,8 @@
 	@Override
 	public void onEnter() {
 		// All navigation is blocked until the copy thread or the else branch below turns the
-		// buttons back on.
+		// buttons back on. That has to happen however the copy ends, because otherwise the user
+		// is left without any usable button.
 		progressView.setProgress(0);
 		progressView.setMessage("Connecting to Server...");
 		getArea().setNextEnabled(false);
@@ -72,6 +74,9 @@
 			Thread t = new Thread() {
 				@Override
 				public void run() {
+					// Becomes true only as the last step of a complete copy. Every other way out of
+					// the try block counts as a failed copy.
+					boolean finished = false;
 					try {
 						// Progress is computed before each item. With 4 categories the bar shows
 						// 0, 25, 50 and 75, then 100 after the loop.
@@ -101,13 +106,16 @@
 						getArea().setNextEnabled(true);
 						getArea().setBackEnabled(true);
 						getArea().setCancelEnabled(true);
+						finished = true;
 					} catch (InterruptedException e) {
-						// Next stays disabled, so after an interruption the user can only go back
-						// or cancel.
-						progressView.setProgress(0);
-						progressView.setMessage(Translator.translate("general.process.canceled") + "..." + Translator.translate("error.save.data"));
-						getArea().setBackEnabled(true);
-						getArea().setCancelEnabled(true);
+						// Nothing to do here, the finally block reports the interrupted copy.
+					} finally {
+						// This also covers unchecked exceptions and errors, which would otherwise
+						// end the thread with all buttons disabled. They are not caught here, so
+						// they still reach the handler for uncaught exceptions.
+						if ( !finished ) {
+							showCanceled("error.save.data");
+						}
 					}
 				}
 			};
@@ -115,11 +123,19 @@
 		} else {
 			// Only Back and Cancel are re-enabled here, so the user must go back and make a
 			// selection.
-			progressView.setProgress(0);
-			progressView.setMessage(Translator.translate("general.process.canceled") + "..." + Translator.translate("error.get.cats"));
-			getArea().setBackEnabled(true);
-			getArea().setCancelEnabled(true);
+			showCanceled("error.get.cats");
 		}
+	}
+
+	/**
+	 * Reports that the copy did not go through and gives the user a way out. The reason is passed
+	 * as a translation key. Next stays disabled, so the user can only go back or cancel.
+	 */
+	private void showCanceled(String reasonKey) {
+		progressView.setProgress(0);
+		progressView.setMessage(Translator.translate("general.process.canceled") + "..." + Translator.translate(reasonKey));
+		getArea().setBackEnabled(true);
+		getArea().setCancelEnabled(true);
 	}
 
 	@Override
